When an invoker replays its composable, the change bits passed to o are read and then thrown away. Only the flags captured at construction reach the composable, so a caller that knows more about what changed at replay time has no way to say so. Please make it possible to choose, when building an invoker of either kind, that the bits given to o are combined with the captured flags for that call. Invokers built the way they are today must keep ignoring those bits and behave exactly as before, including how they fail on a bad argument.

Both branches of o do the same thing with their second argument: they cast bitsArg to Integer, call intValue, and drop the result. The flags handed to v_2.L come only from this.changedFlags | 1. The parameter is therefore checked for its type and for null, but its value never affects the replay. Whatever a caller puts in it, the composable receives the same flags every time.

That is a sensible default for replaying a call exactly as it was captured, but it is also the only behaviour on offer. The captured flags are fixed when the invoker is built, while the argument to o is supplied per call, so it is the natural carrier for information that only exists at replay time. The gap is that nothing lets the builder of an invoker say that this argument should count.

I make it an opt-in chosen at construction, held in a final boolean next to changedFlags. Always merging would be shorter, but it would change what existing invokers pass on whenever the incoming bits contain something that the stored flags lack. Callers of o probably pass a value without expecting it to matter, so a silent switch is not acceptable. A choice made per call is not possible either, because o has a fixed two-argument shape from the interface it overrides.

The choice arrives through one extra trailing boolean on each constructor. The two present constructors keep their exact parameter lists and delegate with false, so code that builds an invoker today still compiles and gets the same object state apart from the new field. The longer forms differ from the old ones in argument count, so overload resolution stays unambiguous, even for a null argument. Having the short forms delegate also keeps the assignment of kind and the other fields in one body per kind.

For combining I use OR, since that is already how the constant 1 is applied to the stored flags. With 4 stored and 48 passed to o, the present lines compute 4 | 1 and give v_2.L the value 5; the 48 disappears. With merging turned on, the same call computes 5 | 48 and gives v_2.L the value 53. With merging off it is still 5. With 384 stored and 6 passed, the results are 385 without merging and 391 with it.

OR has a limit that deserves a comment: it can add bits but never clear them. If 16 is stored and 32 is passed, the merged value is 49, so the caller's bits do not replace the stored ones. The caller's bits also have to follow the same layout as changedFlags, because the invoker has no means of translating them. I put both conditions in the class comment, since whoever turns the option on has to meet them. An incoming 0 or 1 adds nothing, as the low bit is already set.

The computation moves into one private method used by both branches. Two copies of a conditional merge could drift apart, and the existing remark about the OR with 1 already speaks for both kinds while sitting in only one of them. That remark moves to the method, where it describes the code directly beneath it. The call to v_2.L stays at each composable call, so the method deals only in plain ints.

Failure behaviour needs some care. Today a null or non-Integer second argument fails at the unboxing, after the cast of the composer and before the composable is called. The new method unboxes first, whether or not the value is used, and each branch calls it right after its composer cast. A wrong argument therefore still throws the same exception at the same point in the sequence. Unboxing only when merging is on would quietly let a bad argument through in the default mode.

A test should pin down both kinds in both modes: the short constructors with 4 stored and 48 passed must still lead to 5 being given to v_2.L, and the longer ones with true must lead to 53. It should also call the same merging invoker twice with different bits, to show that nothing from the first call carries over, which holds because the merge works on a local and changedFlags is final. A null second argument should fail in either mode. What the composables do with the extra bits lies outside this change and still has to be checked by whoever turns the option on.

@@ -3,6 +3,10 @@
  * change bits, then returns H_2.a. The constructor used fixes kind, and content and action are
  * stored untyped, so their runtime types depend on it: a String and a Ud.a_2 for kind 0, a u_2 and
  * a Ud.c_2 for kind 1. A cast in o fails if a field does not hold the type its kind expects.
+ *
+ * The value of the change bits passed to o is ignored unless the invoker was built with
+ * mergeCallerBits set. It is then ORed into the captured flags for that call only, so it must use the
+ * same bit layout as changedFlags and can add bits but not clear them.
  */
 package agent.detail;
 
@@ -26,8 +30,13 @@
     public final boolean checked;
     public final e_2 action;
     public final int changedFlags;
+    public final boolean mergeCallerBits;
 
     public ComposableInvoker(String text, String content, boolean enabled, boolean checked, Ud.a_2 action, int changedFlags) {
+        this(text, content, enabled, checked, action, changedFlags, false);
+    }
+
+    public ComposableInvoker(String text, String content, boolean enabled, boolean checked, Ud.a_2 action, int changedFlags, boolean mergeCallerBits) {
         this.kind = 0;
         this.text = text;
         this.content = content;
@@ -35,9 +44,14 @@
         this.checked = checked;
         this.action = action;
         this.changedFlags = changedFlags;
+        this.mergeCallerBits = mergeCallerBits;
     }
 
     public ComposableInvoker(boolean enabled, boolean checked, String text, u_2 content, Ud.c_2 action, int changedFlags) {
+        this(enabled, checked, text, content, action, changedFlags, false);
+    }
+
+    public ComposableInvoker(boolean enabled, boolean checked, String text, u_2 content, Ud.c_2 action, int changedFlags, boolean mergeCallerBits) {
         this.kind = 1;
         this.enabled = enabled;
         this.checked = checked;
@@ -45,6 +59,19 @@
         this.content = content;
         this.action = action;
         this.changedFlags = changedFlags;
+        this.mergeCallerBits = mergeCallerBits;
+    }
+
+    // Both kinds pass the result to v_2.L. changedFlags is always ORed with 1; for example, a stored
+    // 4 gives 5. With mergeCallerBits set, caller bits of 48 turn that into 53.
+    private int replayFlags(Object bitsArg) {
+        // Unboxed even when the value is not used, so a bad argument fails in either mode.
+        int callerBits = ((Integer) bitsArg).intValue();
+        int flags = this.changedFlags | 1;
+        if (this.mergeCallerBits) {
+            flags |= callerBits;
+        }
+        return flags;
     }
 
     @Override
@@ -54,10 +81,8 @@
                 String content = (String) this.content;
                 Ud.a_2 action = (Ud.a_2) this.action;
                 p_2 composer = (p_2) composerArg;
-                ((Integer) bitsArg).intValue();
-                // In both kinds, changedFlags is ORed with 1 before v_2.L; for example, a stored 4
-                // is passed as v_2.L(5).
-                OnboardingComposablesKt.ExpandableSection(this.text, content, this.enabled, this.checked, action, composer, v_2.L(this.changedFlags | 1));
+                int flags = this.replayFlags(bitsArg);
+                OnboardingComposablesKt.ExpandableSection(this.text, content, this.enabled, this.checked, action, composer, v_2.L(flags));
                 break;
             // Any kind other than 0 renders AgentContent; only the second constructor sets such a
             // kind (1).
@@ -65,8 +90,8 @@
                 u_2 content2 = (u_2) this.content;
                 Ud.c_2 action2 = (Ud.c_2) this.action;
                 p_2 composer2 = (p_2) composerArg;
-                ((Integer) bitsArg).intValue();
-                AgentScreenKt.AgentContent(this.enabled, this.checked, this.text, content2, action2, composer2, v_2.L(this.changedFlags | 1));
+                int flags2 = this.replayFlags(bitsArg);
+                AgentScreenKt.AgentContent(this.enabled, this.checked, this.text, content2, action2, composer2, v_2.L(flags2));
                 break;
         }
         return H_2.a;
